Several tests in the dimensions test class trust their lookups and counts without checking that they found what they name. A mistyped advancement id gives null to the progress lookup. A mistyped armour id quietly resolves to air. The renderer test counts ten renderers but never checks that they belong to the mod's entity types. The dimension test never checks that the player actually arrived anywhere. A missing walkerench effect surfaces as a bare NullPointerException. Each test should fail with a clear, named message when the thing it refers to is not really there. The plain-boots case should also cover jump boost.

The file exercises the mod against a fresh Host and a logged-in player. Almost every test starts by resolving something by name: an advancement by its jaboongareboonged id, a dimension key, an enchantment, an armour item, or the map of entity renderers. Then it asserts on what came back. The weakness they share is that most of these resolutions are taken on faith. A wrong name does not make the test fail clearly. It gives a confusing crash, or in one case a pass that says nothing.

Start with the has helper. It passes the result of host.server.getAdvancements().get(...) straight into getOrStartProgress. That get returns null for an id the server does not know. The javadoc says getOrStartProgress starts empty progress when the player has none, and that is where a null holder probably blows up, deep inside progress bookkeeping, with nothing saying which id was wrong. I want the helper to keep the holder in a local, assert it is non-null with the message "no advancement jaboongareboonged:" plus the name, and only then ask for progress. For has("boongidimension_adv") on a server that lacks it, the present code hands null on. The new code stops with "no advancement jaboongareboonged:boongidimension_adv". This needs the AdvancementHolder import.

The dimension test calls host.changeDimension and then reads advancements, but it never looks at where the player ended up. If a change silently did nothing, the false/true pattern could still come out of some other path, and the test would claim something about entering dimensions that it never observed. After each change I assert that dev.level().dimension() equals the requested key. That is probably how the Host reflects the move, since it changes the dimension of the same ServerPlayer. I also assert that a fresh player starts with neither advancement, so the later true values are known to come from the travel. I also add a final return to the overworld, which must leave both advancements done. The existing comment says boongi's advancement is awarded only on entering boongi, and the mirror case, leaving boongi, should not undo anything.

In the walker test, the plain-boots case checks only SPEED, while the comment says only boots carrying walkerench produce "the effects". JUMP_BOOST deserves the same null check, and I update the comment to name both. For the enchanted boots, the present lines call getAmplifier on dev.getEffect(...) directly. If the enchantment does not fire, that is a NullPointerException and not a failed expectation. Guarding both getEffect results with assertNotNull and a message ("walkerench boots gave no speed" and the jump-boost twin) turns it into a readable failure. The amplifier checks of 10 and 5 stay exactly as they are. I considered pulling the effects into locals. That would need the MobEffectInstance import and would add lines without sharpening anything, so I call getEffect a second time instead.

The renderer test is the clearest case of a check that proves less than its name. It asserts ten renderers and nine living ones. The else branch pins the single non-living renderer to ANTIMIXROCKPROJECTILE. Nothing, though, ties the nine living keys to the mod's own entity types. A renderer registered under a vanilla type would still give ten and nine. The comment "one per mod entity type" is asserted only as a count. I walk BuiltInRegistries.ENTITY_TYPE.keySet() and keep ids whose namespace is jaboongareboonged. For each one I assert that host.renderers has a provider for the type, with the message "no renderer for " plus the id, and I count them. Then I assert that this count equals host.renderers.size(). Every mod type having a renderer, and no more keys than mod types, together mean the keys are exactly the mod's entity types. This rests on the Host registering the mod's entity types into the built-in registry. That is probably so, because the armour test already finds the mod's items through BuiltInRegistries.ITEM. I prefer walking the registry over listing each field of JaboongareboongedModEntities, because a newly added entity type is then covered automatically.

The armour test has the quietest failure mode. BuiltInRegistries.ITEM is a defaulted registry, so getValue on an id nobody registered returns air and not null. With a typo such as "jaboongareboonged:manarmor_boot", the present code asks the client extensions of air for an armour texture. That probably yields null and a NullPointerException on toString, or some unrelated texture and a misleading mismatch. I parse the id once, fetch the item, and assert that BuiltInRegistries.ITEM.getKey(item) equals that id. For air the key is minecraft:air, so the typo fails with "no item registered as jaboongareboonged:manarmor_boot". I also assert that the returned texture is non-null before comparing its string, with the item id in the message. The expected-path assertion and its comment about layer 1 and layer 2 stay as they are. For manarmor_leggings, the new lines still compare against jaboongareboonged:textures/models/armor/manarmortexture_layer_2.png.

With BuiltInRegistries imported, I use the short name in the armour loop. Otherwise that loop's fully qualified reference would sit next to the new renderer code, which uses the short form. The import goes before Registries to keep the block in order.

None of this loosens an existing check. Every assertEquals on counts, amplifiers, advancement pairs and texture paths is kept with the same values. The new assertions only fire in situations where the present lines would crash or pass for the wrong reason. In the dimension test, the new initial check of List.of(false, false) and the closing overworld check add cases and do not replace any.

The edge cases are mostly about the new checks being too strict. The namespace filter uses equals on "jaboongareboonged", the same string the file already prefixes onto every id, so vanilla entity types are ignored. The key comparison in the armour loop compares Identifier objects, which have value equality, so a correctly registered item passes. The dimension equality compares ResourceKey values built the same way the test builds its keys, and Level.OVERWORLD is the constant itself.

What the sharpened tests now pin down is the following. The advancements exist under the ids used. A fresh player holds neither. Each dimension change really moves the player, and only entering a dimension awards its advancement. Plain boots give neither effect, and walkerench boots give both at the stated amplifiers. The renderer map is keyed by exactly the mod's entity types. Every armour id names a real item with a non-null texture at the documented path.

@@ -16,9 +16,11 @@
 
 import net.mcreator.jaboongareboonged.init.JaboongareboongedModEntities;
 import net.mcreator.jaboongareboonged.init.JaboongareboongedModItems;
+import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -37,39 +39,55 @@
 
 	/**
 	 * Looks the advancement up by its jaboongareboonged id and asks the player's progress whether
-	 * it is done; getOrStartProgress starts empty progress if the player has none.
+	 * it is done; getOrStartProgress starts empty progress if the player has none. An id the
+	 * server does not know fails here by name instead of handing null to the progress lookup.
 	 */
 	private boolean has(String advancement) {
-		return dev.getAdvancements().getOrStartProgress(host.server.getAdvancements().get(Identifier.parse("jaboongareboonged:" + advancement))).isDone();
+		AdvancementHolder holder = host.server.getAdvancements().get(Identifier.parse("jaboongareboonged:" + advancement));
+		assertNotNull(holder, "no advancement jaboongareboonged:" + advancement);
+		return dev.getAdvancements().getOrStartProgress(holder).isDone();
 	}
 
 	@Test
 	void enteringEachModDimensionAwardsItsAdvancement() {
 		ResourceKey<Level> boongi = ResourceKey.create(Registries.DIMENSION, Identifier.parse("jaboongareboonged:boongi"));
 		ResourceKey<Level> boingo = ResourceKey.create(Registries.DIMENSION, Identifier.parse("jaboongareboonged:boingo"));
+		// A fresh player holds neither advancement before travelling anywhere.
+		assertEquals(List.of(false, false), List.of(has("boongidimension_adv"), has("boingodimension_adv")));
 		// Visiting boingo and coming back awards only the boingo advancement, so the return to the
 		// overworld does not count as entering boongi. Boongi's advancement is awarded only on
-		// entering boongi.
+		// entering boongi. Each change must really move the player, or the advancement checks say
+		// nothing about entering a dimension.
 		host.changeDimension(dev, boingo);
+		assertEquals(boingo, dev.level().dimension());
 		host.changeDimension(dev, Level.OVERWORLD);
+		assertEquals(Level.OVERWORLD, dev.level().dimension());
 		assertEquals(List.of(false, true), List.of(has("boongidimension_adv"), has("boingodimension_adv")));
 		host.changeDimension(dev, boongi);
+		assertEquals(boongi, dev.level().dimension());
+		assertEquals(List.of(true, true), List.of(has("boongidimension_adv"), has("boingodimension_adv")));
+		// Leaving boongi again takes neither advancement away.
+		host.changeDimension(dev, Level.OVERWORLD);
+		assertEquals(Level.OVERWORLD, dev.level().dimension());
 		assertEquals(List.of(true, true), List.of(has("boongidimension_adv"), has("boingodimension_adv")));
 	}
 
 	@Test
 	void walkerBootsGiveSpeedAndJumpBoostEachTick() {
 		dev.setItemSlot(EquipmentSlot.FEET, new ItemStack(JaboongareboongedModItems.MANARMOR_BOOTS.get()));
-		// Plain boots give no speed after a tick; only boots carrying walkerench produce the
-		// effects.
+		// Plain boots give neither speed nor jump boost after a tick; only boots carrying
+		// walkerench produce the effects.
 		host.tick();
 		assertNull(dev.getEffect(MobEffects.SPEED));
+		assertNull(dev.getEffect(MobEffects.JUMP_BOOST));
 		ItemStack boots = new ItemStack(JaboongareboongedModItems.MANARMOR_BOOTS.get());
 		boots.enchant(dev.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.parse("jaboongareboonged:walkerench"))), 1);
 		dev.setItemSlot(EquipmentSlot.FEET, boots);
 		host.tick();
 		// With walkerench at level 1, one tick yields a speed amplifier of 10 and a jump boost
-		// amplifier of 5.
+		// amplifier of 5. A missing effect fails by name rather than on a null amplifier.
+		assertNotNull(dev.getEffect(MobEffects.SPEED), "walkerench boots gave no speed");
+		assertNotNull(dev.getEffect(MobEffects.JUMP_BOOST), "walkerench boots gave no jump boost");
 		assertEquals(10, dev.getEffect(MobEffects.SPEED).getAmplifier());
 		assertEquals(5, dev.getEffect(MobEffects.JUMP_BOOST).getAmplifier());
 	}
@@ -90,6 +108,16 @@
 			} else
 				assertEquals(JaboongareboongedModEntities.ANTIMIXROCKPROJECTILE.get(), entry.getKey(), renderer.getClass().getName());
 		}
+		// Every entity type the mod registers needs a renderer, and there are no renderer keys
+		// beyond those types; the counts below alone would also pass with a renderer keyed to a
+		// type that is not the mod's.
+		int modTypes = 0;
+		for (Identifier id : BuiltInRegistries.ENTITY_TYPE.keySet())
+			if (id.getNamespace().equals("jaboongareboonged")) {
+				assertNotNull(host.renderers.get(BuiltInRegistries.ENTITY_TYPE.getValue(id)), "no renderer for " + id);
+				modTypes++;
+			}
+		assertEquals(modTypes, host.renderers.size());
 		// Ten renderers, one per mod entity type, nine of them living.
 		assertEquals(10, host.renderers.size());
 		assertEquals(9, living);
@@ -99,8 +127,13 @@
 	void armourPiecesUseTheirLayerTextures() {
 		for (String armour : List.of("manarmor", "evilestarmor"))
 			for (String piece : List.of("helmet", "chestplate", "leggings", "boots")) {
-				Item item = net.minecraft.core.registries.BuiltInRegistries.ITEM.getValue(Identifier.parse("jaboongareboonged:" + armour + "_" + piece));
+				Identifier id = Identifier.parse("jaboongareboonged:" + armour + "_" + piece);
+				// The item registry is defaulted: an id nobody registered gives air instead of null,
+				// so the item found must be registered under the id asked for.
+				Item item = BuiltInRegistries.ITEM.getValue(id);
+				assertEquals(id, BuiltInRegistries.ITEM.getKey(item), "no item registered as " + id);
 				Identifier texture = IClientItemExtensions.of(item).getArmorTexture(new ItemStack(item), EquipmentClientInfo.LayerType.HUMANOID, null, null);
+				assertNotNull(texture, id + " has no armour texture");
 				// manarmor textures use the manarmortexture prefix and evilestarmor uses its own
 				// name. Leggings take layer 2 and other pieces layer 1, so manarmor_leggings maps
 				// to jaboongareboonged:textures/models/armor/manarmortexture_layer_2.png.
